Tapping a row in the how list while the fragment's interstitial is ready calls show() and then starts the chosen how screen right away. The ad and the new screen therefore come up at the same moment, and the screen opens under the ad or pushes it aside, so the ad does not really come first. When an ad is ready, the screen should open only after the user closes the ad. With no ad ready, it should open at once as it does now. Each row must keep opening the same screen as today, and rows past the eighth must still do nothing.

Today onItemClick is a switch over the row position with eight nearly identical cases. Each one calls reklamYukle(), shows mInterstitialAd if isLoaded() is true, and then calls startActivity for a how class on the next line. show() does not block, so startActivity runs at once whether or not an ad was shown. The interstitial opens its own full-screen activity at the same moment the how screen is being started. The point of showing the ad before the screen is lost.

The listener set in onCreateView already has an onAdClosed hook, and it only calls reklamYukle() to fetch the next ad. That hook is the one reliable moment the app learns the user is done with the ad. Starting the screen from it fixes the ordering without changing how the ad is loaded or shown.

So the tap has to remember where it was going. When the ad is loaded, onItemClick stores the target class in a new field, calls show(), and returns without starting anything. onAdClosed takes that stored class, clears the field, starts the screen, and then reloads the ad as before. When no ad is loaded, the tap starts the screen directly, which matches what happens today in that case.

Doing this inside eight switch cases would mean eight copies of the deferral logic. That is the awkwardness already in the method, where only the class name differs between cases. I move the row-to-screen mapping into a static array indexed by position and put the show-or-open decision in one place. The odd mapping stays exactly as the switch has it: position 0 opens how1, position 1 opens how7, positions 2 to 6 open how2 to how6, and position 7 opens how6 again. The comment that explained this mapping inside onItemClick moves onto the array, so it stays true.

I considered a simpler route: keep the switch, show the ad, and start the screen from a delayed handler. A fixed delay does not track how long the user looks at the ad, and it would still open the screen over the ad if they linger. Another option is to start the screen first and show the ad from it, but that needs changes in every how activity and would stop this fragment owning its interstitial. Waiting for onAdClosed keeps everything in this class.

Bounds need care. The switch ignored any position not in 0 to 7 through its default branch, which did nothing. The array version checks pos against HOW_SCREENS.length and returns early for anything outside it, including negatives. A ninth row in Sorular still does nothing, and it does not call reklamYukle() either, which also matches the default branch.

The deferred start can happen late. onAdClosed may fire after the fragment has been detached, for example if the user left the app through the ad and the activity was torn down. At that point getActivity() is null, and building an Intent from it would fail. The helper that starts a screen returns quietly when there is no activity. The same helper is used for the direct path, where an activity always exists because the tap came from the list.

I also thought about the pager rebuilding the view while a tap is pending. onCreateView makes a fresh InterstitialAd each time, but the old ad's listener is an inner class bound to the same Tab1How instance. If it closes, it still reads and clears the pending field on this fragment. I deliberately do not reset the pending field in onCreateView, because that would drop the user's tap. While an interstitial covers the screen the activity is paused, so a rebuild in that window is unlikely anyway.

The pending field is cleared before the screen starts. So if onAdClosed were delivered twice, the second call finds null and opens nothing. A stale target from an earlier tap cannot reappear on a later close either, because every show() is preceded by storing the new target.

Take row 1 with a loaded ad. Today the ad's show() is requested and startActivity for how7 follows at once, so how7 launches while the ad is appearing. With the new lines, show() is requested, how7 is stored, nothing else is started, and how7 opens only when onAdClosed fires. Now take row 7 with no ad loaded. Today reklamYukle() starts a load, isLoaded() is false, and how6 opens at once. That is still exactly what happens, through the direct path.

Callers keep what they rely on. MainActivity still gets a Tab1How from a no-argument constructor. The test casts fragment 0 to Tab1How and reads mInterstitialAd, which keeps its name, type and package-private access. The new fields are private, and reklamYukle() is unchanged, so an already loaded ad is still not replaced by a new request.

The header comment said the list opens a screen, "showing an interstitial first when one is ready." That is now true in the stronger sense, so I reword it to say the screen waits for the ad to close. The field comment about mInterstitialAd being null until onCreateView still holds, and so does the note that onCreateView runs before the click listener is set.

A test should pin the mapping. Clicking each position 0 to 7 with no loaded ad should start the intents for how1, how7, how2, how3, how4, how5, how6 and how6, in that order. Position 8 should start nothing. With a loaded ad, a click should start no activity until onAdClosed is triggered, and then start exactly the stored screen once. A second close should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the Sorular string array as a list and opens a how screen for each of the
- * first eight rows, showing an interstitial first when one is ready. The fragment keeps its own
+ * first eight rows. When the fragment's interstitial is ready, a tap shows it first and the screen
+ * opens only after the ad is closed; otherwise the screen opens at once. The fragment keeps its own
  * interstitial, separate from MainActivity's, and reloads it after every close. onCreateView runs
  * before onActivityCreated, so the interstitial exists before the list gets its click listener and
  * any tap can reach it.
@@ -23,9 +24,24 @@
 
 public class Tab1How extends ListFragment implements AdapterView.OnItemClickListener {
     /**
+     * Screen opened for each list row, indexed by row position. Rows map to screens out of
+     * numeric order: position 1 opens how7, positions 2 to 6 open how2 to how6, and position 7
+     * opens how6 again.
+     */
+    private static final Class<?>[] HOW_SCREENS = {
+            how1.class, how7.class, how2.class, how3.class,
+            how4.class, how5.class, how6.class, how6.class
+    };
+
+    /**
      * Null until onCreateView runs; onItemClick relies on the view having been built first.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen waiting for the shown interstitial to close, or null when no tap is waiting.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,69 +57,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Rows map to screens out of numeric order: position 1 opens how7, positions 2 to 6 open
-        // how2 to how6, and position 7 opens how6 again. Positions above 7 fall to default and do
-        // nothing.
-        switch (pos) {
-            case 0:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how1.class));
-                return;
-            case 1:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how7.class));
-                return;
-            case 2:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how2.class));
-                return;
-            case 3:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how3.class));
-                return;
-            case 4:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how4.class));
-                return;
-            case 5:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how5.class));
-                return;
-            case 6:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how6.class));
-                return;
-            case 7:
-                reklamYukle();
-                if (this.mInterstitialAd.isLoaded()) {
-                    this.mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), how6.class));
-                return;
-            default:
-                return;
+        // Positions outside HOW_SCREENS have no screen and do nothing.
+        if (pos < 0 || pos >= HOW_SCREENS.length) {
+            return;
         }
+        Class<?> screen = HOW_SCREENS[pos];
+        reklamYukle();
+        if (this.mInterstitialAd.isLoaded()) {
+            // The screen opens from onAdClosed, so it appears after the ad instead of under it.
+            this.mPendingScreen = screen;
+            this.mInterstitialAd.show();
+            return;
+        }
+        openScreen(screen);
     }
 
     @Override
@@ -118,10 +84,29 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Tab1How.this.openPendingScreen();
                 Tab1How.this.reklamYukle();
             }
         });
         return rootView;
+    }
+
+    private void openPendingScreen() {
+        // Clearing first means a repeated close cannot open the same screen twice.
+        Class<?> screen = this.mPendingScreen;
+        this.mPendingScreen = null;
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The ad may close after the fragment has left its activity; there is nothing to start
+        // from then.
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void reklamYukle() {
